The reading-history item binding looks up its divider line, and refuses to bind without it, but then throws the reference away. The history adapter therefore has no way to reach the divider. It cannot hide it under the last row, or anywhere else a separator looks wrong, without looking the view up again by ID on every bind. The binding should expose the divider alongside the other item views and offer a simple way to show or hide it per item. Hiding it must not shift the rest of the row or change its height.

Today `bind` finds six children in a fixed order: `iv_book_icon`, `line`, `mBookNameTv`, `mReadTimeTv`, `tv_book_author` and `tv_book_history`. If any is missing it throws the "Missing required view with ID" exception. The `line` view is treated like the others except for its type: it is fetched as a plain `View` rather than cast, checked for null, and passed into the constructor. The constructor then drops it. The comment says "line is accepted but not kept", and the class doc repeats that the line view is required but not stored. So the divider is mandatory yet unreachable, and that is the gap.

The only consumer I know of is the history adapter. It inflates the binding through `inflate(inflater, parent, false)` and fills it in `convert(holder, item)`. A list adapter wanting a divider under every row except the last is the ordinary case. Right now such code would have to call `holder.binding.root.findViewById(R.id.line)` on every bind. That repeats the lookup the binding already did and bypasses the point of having a binding at all.

The fix that follows from the code is to keep what is already being passed in. I will add a public final `line` field typed as `View`, marked `@NonNull` like its siblings, and assign it in the constructor. The constructor signature does not change: it already takes `line` in the third position. So `bind` stays exactly as it is apart from its comment, and no caller that constructs the binding directly is affected. The field name matches the resource ID. That is the convention every other field in the class follows (`tv_book_author` becomes `tvBookAuthor`; `line` stays `line`).

Exposing the field alone would be enough for callers to poke at visibility themselves. But the row sits in a `ConstraintLayout`, and the choice between GONE and INVISIBLE matters there. If other children are constrained to the divider, which is probably the case for at least the bottom edge of the row, GONE collapses the view to zero size. The constraints anchored to it then move, and the item can shrink by the divider's height plus any margins. INVISIBLE keeps the view's measured size and position and just stops drawing it. So I will add a small `setLineVisible(boolean)` that uses VISIBLE or INVISIBLE. Every caller then gets the layout-safe behaviour without having to know why. A matching `isLineVisible()` returns whether the visibility is currently VISIBLE. It is useful to the adapter and gives a test something to assert against.

I considered making `line` optional in `bind`, so that layouts without a divider could still bind. That would change which inputs throw. A layout without the `line` ID throws today with the `R.id.line` resource name in the message. Nothing asks for that difference. The order of checks, the exception text and the ClassCastException on a non-ConstraintLayout root all stay as they are.

Recycling is the main edge case. A view holder whose divider was hidden for the last position will be reused for a middle position, and the binding holds no per-position state. So the caller has to set the visibility on every bind, not only when hiding it. I will put that in the method's doc so nobody assumes that showing is the default after reuse. The initial state after `inflate` is whatever the layout XML declares. That is probably VISIBLE, since the divider is drawn on every row today, but I will not rely on it in the code.

Concretely: suppose a row is bound at the last position of a three-item list. Today the divider is drawn, because nothing can touch it through the binding. With the new lines, `setLineVisible(false)` sets the visibility to INVISIBLE, and `isLineVisible()` then returns false. The row keeps its height because the view still takes up its space. When that holder is reused for position 0 and the adapter calls `setLineVisible(true)`, the visibility goes back to VISIBLE and `isLineVisible()` returns true. Suppose instead a caller never calls either method. Then nothing changes from today: `bind` returns the same binding with the same views, plus one more field.

Comments have to be mended in three places. The class doc says the line view is not stored, which becomes false. The constructor's "line is accepted but not kept" comment has to go. The comment in `bind` about the line view being a plain `View` is still true, but it should say the reference is now held on the binding. The comment on the root cast and the missing-ID message stay untouched.

Nothing outside this class has to change for existing code to keep compiling. The adapter's `inflate(inflater, parent, false)` call and its `VBViewHolder<ItemBookhistoryBinding>` type are unaffected. Using the new method in `convert` is a follow-up for the adapter, probably by comparing the holder's position with the last index.

A test should pin down four things. After `bind` on a valid layout, `line` is the same instance as `findViewById(R.id.line)`. `setLineVisible(false)` yields INVISIBLE, not GONE. `setLineVisible(true)` restores VISIBLE and `isLineVisible()` tracks both states. And binding a layout without the divider still throws with the `line` resource name in the message, so the required-view contract is unchanged.

@@ -14,7 +14,9 @@
 import com.reader.ppxs.free.R;
 
 /**
- * View references for one reading-history item. The line view is required by bind but not stored.
+ * View references for one reading-history item, including the divider line under it. The divider
+ * is required by bind and kept on the binding, so an adapter can hide it per item, for example
+ * under the last row of the list.
  */
 public final class ItemBookhistoryBinding implements ViewBinding {
   @NonNull
@@ -35,13 +37,20 @@
   @NonNull
   public final TextView tvBookHistory;
 
-  // line is accepted but not kept
+  /**
+   * Divider drawn under the item. Typed as a plain View because the layout may use any widget for
+   * it.
+   */
+  @NonNull
+  public final View line;
+
   public ItemBookhistoryBinding(@NonNull ConstraintLayout rootView,
       @NonNull RoundImageView ivBookIcon, @NonNull View line, @NonNull TextView mBookNameTv,
       @NonNull TextView mReadTimeTv, @NonNull TextView tvBookAuthor,
       @NonNull TextView tvBookHistory) {
     this.rootView = rootView;
     this.ivBookIcon = ivBookIcon;
+    this.line = line;
     this.mBookNameTv = mBookNameTv;
     this.mReadTimeTv = mReadTimeTv;
     this.tvBookAuthor = tvBookAuthor;
@@ -52,6 +61,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the divider under this item. A hidden divider is made INVISIBLE rather than
+   * GONE, so that views constrained to it inside the ConstraintLayout keep their position and the
+   * item keeps its height.
+   *
+   * <p>Items are recycled, so a caller that hides the divider for one position must show it again
+   * when the same binding is reused for another.
+   */
+  public void setLineVisible(boolean visible) {
+    line.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /** Returns whether the divider under this item is currently shown. */
+  public boolean isLineVisible() {
+    return line.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -83,7 +109,7 @@
 
       id = R.id.line;
       // The line view is taken as a plain View, so any widget type passes. It must still be
-      // present in the layout.
+      // present in the layout, and the binding keeps it so callers can show or hide it.
       View line = rootView.findViewById(id);
       if (line == null) {
         break missingId;
